When someone taps a recently used app to see its system details, and the device cannot start that details screen, nothing visible happens. The failure is reported internally, but the person is left on the same list with a tap that seems dead. The tap should still lead somewhere useful: the system's list of installed apps, or, if that cannot be opened either, the main settings screen. Each screen that fails to start should still be reported and must never crash the click. Where the details screen opens today, nothing should change.

The type 2 branch builds an intent for ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, adds the default category and calls f.startActivity inside a try. If that throws, the catch hands the exception to ErrorReporter and the branch ends. That protects the process, but it treats the report as the whole answer. The person who tapped gets no screen and no hint that anything was attempted.

The platform does not promise that an activity exists for every settings action, so this catch is a path that a trimmed or heavily customised system image can really reach. RecentAppFragment creates this listener with type 2 for its rows, so on such a device every one of those taps would probably fail the same way. There are broader settings screens that get the person most of the way: ACTION_MANAGE_APPLICATIONS_SETTINGS shows the installed apps, and ACTION_SETTINGS is the main entry point. Neither needs a package, so a bare intent with the action is enough.

I want an ordered attempt: details first, then the app list, then main settings, stopping at the first that starts. The two general actions go into a constant array, FALLBACK_SETTINGS_ACTIONS, because their order is the behaviour and deserves to be stated in one place. The try and catch move into a small helper, startSettingsScreen, which returns whether the start went through. Without it I would have to nest one catch inside another, and the handling of a failure would be written out once per screen.

The alternative is to ask the package manager beforehand whether the intent resolves. I prefer to keep attempting the start, since that is what the branch already does, and a resolved activity can still refuse to start, for instance with a SecurityException. A query would therefore not remove the need for the catch. A toast is another option, but it needs a translated text and still leaves the person without a screen.

Take an item whose packageName is com.example.notes on a device with no details screen. Today the intent carries package:com.example.notes, startActivity throws ActivityNotFoundException, that exception is reported once, and nothing opens. With the fallback the same exception is still reported once, startSettingsScreen returns false, and the loop starts ACTION_MANAGE_APPLICATIONS_SETTINGS, where the person can look for the app. On a device that has the details screen, the first call returns true, the loop is never entered, and the intent is the same one as now.

If all three screens fail, the click ends quietly as it does today, but with three reports where there used to be one. I accept that, because each report then concerns a different screen, and a device that cannot even open main settings is worth knowing about. I also keep catching Exception broadly rather than only ActivityNotFoundException, so no kind of failure that is swallowed and reported now starts to escape. The break inside the loop leaves only the loop; the one that closes the case follows it unchanged.

The fallback screens cannot point at the tapped app, so they are a weaker result than the details page, and that is why they come strictly after it. I considered passing the package URI along to them as well, but an intent with data that a screen does not declare can fail to match, which would defeat the purpose. The description at the top of the file says that type 2 opens the details screen, and it has to mention the fallback or it becomes incomplete. The constructor and its three arguments stay as they are, so existing callers are unaffected.

A test should pin down the order and the stopping point. With a fragment whose startActivity succeeds, exactly one intent goes out, with the details action and the package URI. With a failure on the first call only, the second intent has the app list action and no data, and main settings is never requested. With every call failing, three intents are attempted in order, three exceptions are reported, and onClick returns normally.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks from several screens through one View.OnClickListener, and its integer type picks
  * the action. Type 0 forwards an ActionPopup item choice and closes the popup, 1 opens a backup
- * APK info dialog, and 2 opens the system app details screen. Type 3 passes the current screenshot
- * to the activity's presenter, and any other value removes a Wi-Fi whitelist record. Each branch
+ * APK info dialog, and 2 opens the system app details screen, or a more general settings screen when
+ * that one cannot be started. Type 3 passes the current screenshot to the activity's presenter, and
+ * any other value removes a Wi-Fi whitelist record. Each branch
  * casts target and extra to the classes it expects, so a mismatched triple throws
  * ClassCastException on click rather than at construction.
  */
@@ -46,6 +47,15 @@
     public final int type;
     public final Object target;
     public final Object extra;
+
+    /**
+     * Settings screens to try, in this order, when the details screen of an app cannot be started:
+     * the list of installed apps, then the main settings screen. Neither takes a package.
+     */
+    private static final String[] FALLBACK_SETTINGS_ACTIONS = {
+            android.provider.Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+            android.provider.Settings.ACTION_SETTINGS
+    };
 
     public ActionClickListener(int type, Object target, Object extra) {
         this.type = type;
@@ -103,12 +113,14 @@
                     // the settings screen which app to show.
                     Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", item.packageName, null));
                     intent.addCategory(Intent.CATEGORY_DEFAULT);
-                    // Failures starting the settings screen are reported instead of crashing the
-                    // click.
-                    try {
-                        f.startActivity(intent);
-                    } catch (Exception e) {
-                        ErrorReporter.getInstance().report(e);
+                    // If the details screen cannot be started, the more general screens are tried
+                    // in order, up to the first one that opens.
+                    if (!startSettingsScreen(f, intent)) {
+                        for (String action : FALLBACK_SETTINGS_ACTIONS) {
+                            if (startSettingsScreen(f, new Intent(action))) {
+                                break;
+                            }
+                        }
                     }
                 }
                 break;
@@ -139,4 +151,18 @@
             }
         }
     }
+
+    /**
+     * Starts a settings screen from the fragment and returns whether that worked. A failure is
+     * reported instead of crashing the click.
+     */
+    private static boolean startSettingsScreen(Fragment f, Intent intent) {
+        try {
+            f.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            ErrorReporter.getInstance().report(e);
+            return false;
+        }
+    }
 }
